Two of the add-friends search tests check the server's request log at moments when asynchronous traffic may not have arrived. The "no request for a too-short query" check runs right after the search key is pressed, so it would pass even if the request were sent a moment later. The friend-request test waits for the add icon to turn disabled, which may happen on the tap itself, and then reads the log at once. A request log check should wait for the traffic it describes. Both presence and absence should be proven, not just looked for too early.

The search tests talk to a recorded server and read its request log to decide what the screen sent. Everything about a search travels asynchronously, which the tests already accept for the visible side: they poll with runUntil until a result row is bound or the empty state carries the not-found text. The log checks are not treated the same way.

In shortQueryAndUnknownNameAreAnswered the test types "dav", presses the search key, checks the too-short message, and then immediately asserts that "GET /api/v3/friends/search/?query=dav" is not in server.requestLog(). The message check is fine where it is, because the comment describes it as the direct answer to the editor action. The absence check is not. If the fragment did send the three-letter query, from its text watcher or from the editor action, the request would still be on its way when assertFalse runs, and the assertion would pass. As written it can never catch the bug it is meant to catch, except by luck of timing.

In searchFindsAUserAndSendsThemAFriendRequest the test taps the add icon, waits with idleUntil until the icon in row 0 is disabled, and then asserts requested("POST /api/v3/friends/4/make_request"). The comment says the icon turns disabled after the tap, so waiting for it is taken as waiting for the request. An add button like this is usually disabled as soon as it is tapped, to stop a double tap, and probably before the request leaves. In that case idleUntil returns at once and requested runs before the server has recorded anything. The test then fails or passes depending on scheduling. The icon is a poor proxy for the server.

The cause is the same in both places: a log check runs at a moment chosen by something else, not by the request it is about. For a request that should be present, the fix is to wait for that request. For one that should be absent, a wait on the request itself is impossible, since it would never end. The usable signal is a later request that has been recorded. If the short query had gone out, it would have been sent before the later one. By the time the later one is recorded and answered, the earlier one has almost certainly been recorded too. This relies on the recorded server logging requests in the order they arrive, which is probably the case but not something I can confirm from these lines.

I express this with two small private helpers next to field(). The first, awaitRequest, runs runUntil(() -> requested(request)) and then asserts requested(request) with the request line as the message. I do not know whether runUntil fails on its own when its condition never holds, so the explicit assertTrue makes a missing request fail at that point with a readable message either way. The second takes the request that must not appear and a later request. It waits for the later one through awaitRequest, then asserts that the forbidden line is not in server.requestLog(). It keeps server.requestLog().contains for the negative check because that is exactly what the existing assertion uses. I do not want to assume anything more about requested than its boolean result.

I considered calling runUntil directly at each site. But the absence pattern is what went wrong here, and a name that takes the later request as a parameter forces each absence check to say what it waits for. A bare assertFalse with nothing before it is what produced the vacuous check.

With the helpers in place, the short-query test keeps the too-short message assertion where it is. It moves the absence check to the end, after the "zzzz" reply has filled the empty state. There it waits for "GET /api/v3/friends/search/?query=zzzz" and then checks that the "dav" line is absent. This also fixes a smaller gap. The comment before the "zzzz" step says a long-enough query with no match is sent, but today only the rendered text is checked, not the request. Waiting for the "zzzz" line makes that claim part of the test. The comment about the search key has to change, since it says the next assertion checks that no request is sent. It now explains that the absence is checked once a later query has been answered.

Take "dav" under the present lines, with a fragment that wrongly sends it from a text watcher. The log is empty when assertFalse runs, so the test passes, and it passes again after "zzzz". Under the new lines the same fragment produces a log holding the "dav" line and then the "zzzz" line. The final check sees the "dav" line and fails. A correct fragment produces only the "zzzz" line, and the test passes as before.

In the friend-request test, the wait changes order. After the tap the test first awaits the POST line for user 4, then runs the existing idleUntil on the icon. Take an icon disabled synchronously by the tap, with a request recorded slightly later. Today idleUntil returns immediately and requested may read false, which fails an otherwise correct screen. With the new lines awaitRequest polls until the POST line is recorded, and the icon condition is already true. The comment there has to say why the order is the request first and the icon second.

I also sharpen the same test before the tap. Once the "dave" result is bound, the test asserts that no make_request for user 4 has been sent. It waits on the "dave" search request for that. This proves the later POST comes from the tap and not from showing the row. The search URL for "dave" is assumed to follow the same pattern as the "dav" line in the other test, which is probably right because both go through the same search screen. If it differs, awaitRequest fails clearly with the line as the message, rather than hiding the problem.

Edge cases are few. The forbidden and awaited lines differ ("dav" versus "zzzz", POST versus GET), so a contains check cannot confuse them even if the log were a single string. "query=dav" is not a substring of "query=zzzz". In the friend-request test the forbidden POST line does not occur inside the "dave" search line either. The message assertion in the short-query test stays synchronous, because the existing lines treat it as answered directly by the editor action.

The class comment already says the search tests wait for the results list or the recorded server requests. I extend it to say that a request expected to be sent is waited for, and one expected not to be sent is checked only after a later one has come back. That way the next test written here follows the same rule. The invite test and the addFriends and search helpers do not change. No check is dropped: the old positive assertion on the POST now lives inside awaitRequest, and the absence assertion keeps its exact request text.

@@ -3,7 +3,10 @@
  * a header row leading to a user search and to an invite share. Each test goes through
  * addFriends(), which signs in user 2 and stores the HomeActivity in the home field that search()
  * and the assertions read, so addFriends must run first. The search tests type into the query
- * field and wait for either the results list or the recorded server requests. The invite test
+ * field and wait for either the results list or the recorded server requests. Requests travel
+ * asynchronously, so a request that must be sent is waited for, and one that must not be sent is
+ * checked only after a later request has been recorded, once anything sent before it has arrived
+ * too. The invite test
  * registers a share target with Robolectric's package manager, so the chooser intent can be
  * inspected.
  */
@@ -66,6 +69,24 @@
         return search.getView().findViewById(R.id.search_et);
     }
 
+    /**
+     * Fails unless the server records the given request, waiting for it first, since requests
+     * travel asynchronously and are not in the log the moment they are made.
+     */
+    private void awaitRequest(String request) {
+        runUntil(() -> requested(request));
+        assertTrue(request, requested(request));
+    }
+
+    /**
+     * Fails if the given request reached the server. Its absence proves nothing while it may still
+     * be on its way, so this first waits for a request made after it would have been.
+     */
+    private void assertNotSent(String request, String later) {
+        awaitRequest(later);
+        assertFalse(request, server.requestLog().contains(request));
+    }
+
     @Test
     public void searchFindsAUserAndSendsThemAFriendRequest() {
         Fragment search = search();
@@ -76,12 +97,15 @@
         runUntil(() -> users.getChildCount() == 1);
         // texts gathers the row's texts in view order: display name, then nickname.
         assertEquals(Arrays.asList("Dave Novák", "dave_n"), texts(users));
+        // Showing a user sends them nothing; only the tap below may ask user 4 to be a friend.
+        assertNotSent("POST /api/v3/friends/4/make_request", "GET /api/v3/friends/search/?query=dave");
 
         tap(users.getChildAt(0).findViewById(R.id.icon));
-        // The add icon turns disabled after the tap, so the test waits for that before checking
-        // that the request for user 4 reached the server.
+        // The add icon may turn disabled as soon as it is tapped, before the request has left, so
+        // the icon says nothing about the server. The test waits for the request for user 4
+        // itself to be recorded, and only then for the icon.
+        awaitRequest("POST /api/v3/friends/4/make_request");
         idleUntil(() -> !users.getChildAt(0).findViewById(R.id.icon).isEnabled());
-        assertTrue(requested("POST /api/v3/friends/4/make_request"));
     }
 
     @Test
@@ -90,16 +114,18 @@
         TextView message = search.getView().findViewById(R.id.search_users_empty_state);
         field(search).setText("dav");
         // Pressing the search key with the three-letter query shows the too-short message,
-        // formatted with MIN_SEARCH_INPUT, and sends no search request, as the next assertion
-        // checks.
+        // formatted with MIN_SEARCH_INPUT. It must also send no search request, but a request sent
+        // now would not be recorded yet, so that is checked only once a later query is answered.
         field(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(home.getString(R.string.search_users_query_to_short, SearchUsersFragment.MIN_SEARCH_INPUT), message.getText().toString());
-        assertFalse(server.requestLog().contains("GET /api/v3/friends/search/?query=dav"));
 
         // A long-enough query with no match is sent, and the reply fills the empty state with the
         // not-found text naming the query.
         field(search).setText("zzzz");
         runUntil(() -> message.getText().toString().equals(home.getString(R.string.search_users_not_found, "zzzz")));
+        // The short query was typed and submitted before this one, so had it been sent it would
+        // have been recorded by the time this one is.
+        assertNotSent("GET /api/v3/friends/search/?query=dav", "GET /api/v3/friends/search/?query=zzzz");
     }
 
     @Test
